On the first step of group creation, the user types a group name, then has to close the keyboard or reach past it to press the continue button. The keyboard gives no way to move on. Let the user continue straight from the name field. The on-screen keyboard should offer a Done key there, and Done or Enter on a hardware keyboard should do exactly what pressing the continue button does. While that button is disabled, neither key may continue. One key press must count once, even if Enter is held down.

The view setup gives the continue button an ActionClickListener, and that is the only route forward that it wires at this point. Right after that it goes on to prefill the name field. Nothing there ties the field's keyboard action to the button, so a user who finishes typing has to leave the keyboard to go on. This step has one text field and one obvious next action, so connecting the two is a small gain in comfort that fits what the screen is for.

I want the keyboard to be a second way of pressing the same button, not a second way of continuing. The click listener is a local variable, so I could call it directly from the editor action, but then the keyboard route would know about the listener and could drift from the button if the wiring changes. Calling performClick on the button keeps one path, and it also gives the usual click sound and accessibility event. The listener receives the fragment as its target, so it should not care which input set it off.

The catch with performClick is that it does not look at the enabled state. A touch on a disabled button is ignored by the framework, but a programmatic click still runs the listener. The button is probably switched on and off according to the name, so I have to check isEnabled myself, otherwise Done could carry an unacceptable name forward. I also read the binding when the key arrives and not when the listener is set, and do nothing if the view is already gone.

For the on-screen key I set the action part of the field's IME options to Done. Assigning IME_ACTION_DONE on its own would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add Done. If the options were 0x10000005, meaning no extract UI plus Next, they become 0x10000006, with the flag intact. A field with no options set simply ends up with 6.

Hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Holding the key also produces repeated downs. If every one of those clicked the button, a single press could continue twice. So only the first down, with a repeat count of 0, presses the button; repeats and the release are consumed without any further effect.

The return value matters too. For Done I return false even after a successful click, because the platform's default handling of that action is to close the keyboard, which is what I want in both cases. For Enter I return true after the click, so the key does not also move focus or reach the text. When the button is disabled I return false, and the key does whatever it would do on any other field.

Take a name that leaves the button enabled, followed by Done, which arrives as action 6 with no event. Today the lines around the button do nothing with it, and the user stays on the step until the button is touched. With the new handling the button is clicked once and the keyboard closes. With the button disabled, the same action 6 clicks nothing and only closes the keyboard. Enter held down, arriving as a down with repeat count 0, then one with repeat count 1, then an up, gives exactly one click.

A test should pin those three sequences, plus an unrelated action such as Next, which must be left alone, and the preserved IME flag. Two things still have to be checked on a device. The name field is probably single-line in its layout; if it were multi-line, the on-screen keyboard would show a newline key in place of Done. Also, a field has room for only one editor action listener, so I should confirm that the custom edit text class does not install one of its own.

@@ -4,8 +4,9 @@
  * of the first one that is missing. onViewCreated lays out the icon grid and fills it from two
  * icon arrays and the current index held in the view model's host. It also limits and prefills the
  * name field, then wires the continue button, a text watcher, a back callback and two live data
- * observers to the view lifecycle. The host object holds the draft label and icon index, and the
- * home menu item resets it.
+ * observers to the view lifecycle. The keyboard's Done action and a hardware Enter key on the name
+ * field press the continue button while it is enabled. The host object holds the draft label and
+ * icon index, and the home menu item resets it.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.groupmanagement.creation;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -165,6 +168,15 @@
         Checks.checkNotNull(buttonBinding);
         final ActionClickListener clickListener = new ActionClickListener(23, this);
         buttonBinding.button.setOnClickListener(clickListener);
+        final TextView nameField = buttonBinding.textField;
+        // Only the action bits are replaced, so any IME flags set on the field are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return continueFromKeyboard(actionId, event);
+            }
+        });
         final CasGroupCreationSettingsBinding textBinding = this.binding;
         Checks.checkNotNull(textBinding);
         final String groupName2;
@@ -196,6 +208,31 @@
     }
 
     /**
+     * Presses the continue button for the Done action or a hardware Enter key on the name field.
+     * Returns true only when the key is used up here and needs no default handling.
+     */
+    private boolean continueFromKeyboard(final int actionId, final KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first key-down counts; repeats and the release must not continue again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        final CasGroupCreationSettingsBinding currentBinding = this.binding;
+        // performClick ignores the enabled state, so it is checked here.
+        if (currentBinding == null || !currentBinding.button.isEnabled()) {
+            return false;
+        }
+        currentBinding.button.performClick();
+        // Done is left to the default handling, which closes the keyboard.
+        return enterKey;
+    }
+
+    /**
      * The cast assumes the lazy factory produces a TanSessionHolder, and a different type would
      * throw ClassCastException here.
      */
